Built-in XML Schema types are recognised only when they are written with the literal "s:" prefix. A schema or WSDL that binds the XML Schema namespace to another prefix, such as "xs:string" or "xsd:dateTime", gets no text, number, boolean or document field. Instead each such element becomes a local-type property that points at a type named "string" or "dateTime", which the document does not define. The prefix should be resolved against the namespaces in scope. Any prefix bound to the XML Schema namespace should then get the same field as "s:".

Types whose prefix is not declared should keep today's behaviour.

Today getBaseDescriptor looks up the raw type attribute in XML_TYPE_TO_PROPERTY_MAP. All keys in that map carry the "s:" prefix, and the comment above the map admits that lookup is by the exact string. The prefix in a QName is only a local alias, though. The namespace it is bound to is what identifies the XML Schema built-ins, and "s" is simply the alias the map's authors expected. When the lookup misses, the builder stays null and control falls into the local-type branch. getUnqualifiedType then strips the prefix and builds a LocalTypePropertyDescriptor for a type that nobody defines.

Two examples show the effect. Take an element with name "amount" and type "xsd:decimal", where xsd is bound to the schema namespace. Today it produces a local-type property with key "decimal" and label "amount". After the fix it produces an expressionable DoublePropertyDescriptor builder with key and label "amount". Take name "start" with type "xs:date". Today that is another bogus local type, and after the fix it is a text field carrying DATE_INPUT_FORMAT_PLACEHOLDER.

The fix is to turn the type attribute into the key it should be looked up under before it reaches the map. A small private helper does this. It splits off the prefix, asks the jdom Element for the namespace bound to that prefix in scope, and compares the URI with XMLConstants.W3C_XML_SCHEMA_NS_URI from javax.xml. If they match, it returns "s:" plus the local name. In every other case it returns the type exactly as written. Element.getNamespace(prefix) already searches up the tree and returns null when the prefix is not declared, so a null check covers that case.

I considered two other approaches. One is to add "xs:" and "xsd:" copies of every entry to the map. That only moves the problem to whichever prefix comes next, and it would still match a prefix bound to some unrelated namespace. The other is to strip every prefix and look up the bare local name. That is wrong too, because "tns:string" in a target namespace would be mistaken for the built-in string. Resolving through the namespace is the only approach that follows what the QName actually means. Using the standard library constant also keeps the namespace URI out of this file.

Compatibility matters because both callers pass elements straight from parsed documents, and some elements may be built without namespace declarations. If "s" is undeclared in scope, the helper returns "s:string" unchanged and the map still finds it. If "s" is bound to the schema namespace, the key is rebuilt as the same "s:string". If "s" were bound to some other namespace, the type is still returned as written, so the exact-string match it gets today is kept. The only new behaviour is for other prefixes bound to the schema namespace. Types such as "tns:Order" resolve to the target namespace, stay unchanged, miss the map and still become the local type "Order".

Several edge cases are easy to overlook. When only the element attribute is present, type is null. The helper returns null for it and ImmutableMap.get(null) returns null as it does now, so the local-type path is unaffected. Unprefixed types are left as written, just as before. A built-in that is not in the map, such as "xs:anyType", becomes "s:anyType", misses, and ends up as the local type "anyType" exactly as today. The bpInstance placeholder logic runs after a successful lookup, so it now also applies when bpInstance is declared as "xs:string".

Besides the lookup and the helper, I need two new imports and a rewritten comment above the map. That comment now claims "xs:string" is not found, which would become false. useDefaultType, getUnqualifiedType and the list wrapping in getPropertyDescriptor stay as they are. A list of "xs:int" would still miss the map, because "s:int" is not a key.

Tests should parse small documents for each case. An element typed "xs:string" with xs bound to the schema namespace should yield a TextPropertyDescriptor. "xsd:boolean" should yield a radio-button BooleanPropertyDescriptor. "s:string" with no declaration at all should still yield text. "foo:string" with foo bound to a different namespace should still become local type "string". "tns:Order" should still give key "Order" and label as the name. A bpInstance typed "xs:string" with action "CleanUp" should carry GUID_PLACEHOLDER and be required.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.xml.XMLConstants;
+
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class PropertyDescriptorFactory {
 
@@ -48,8 +51,10 @@
   /**
    * Maps each type attribute to a supplier, so every lookup gets a new builder; the builders are
    * changed afterwards (key, label, placeholder), so one shared instance would carry those
-   * settings into every property of the same type. Lookup is by the exact string, so a type such
-   * as "xs:string" is not found and becomes a local type.
+   * settings into every property of the same type. Keys use the "s:" prefix; a type whose prefix
+   * is bound to the XML Schema namespace in scope is looked up under "s:" with its local name, so
+   * "xs:string" or "xsd:string" finds the same builder as "s:string". A type whose prefix is not
+   * declared, or is bound to another namespace, is looked up exactly as written.
    */
   public static final Map<String, Supplier<PropertyDescriptorBuilder<?>>> XML_TYPE_TO_PROPERTY_MAP = ImmutableMap.<String, Supplier<PropertyDescriptorBuilder<?>>>builder()
       .put("s:string", () -> TextPropertyDescriptor.builder().isExpressionable(true))
@@ -102,7 +107,9 @@
     } else {
       // Reached when a type or element attribute is present; a type not in the map leaves the
       // builder null and falls to the local-type branch.
-      Supplier<PropertyDescriptorBuilder<?>> temp = XML_TYPE_TO_PROPERTY_MAP.get(type);
+      // The prefix is resolved against the namespaces in scope, so "xs:string" or "xsd:string"
+      // finds the same builder as "s:string".
+      Supplier<PropertyDescriptorBuilder<?>> temp = XML_TYPE_TO_PROPERTY_MAP.get(getSchemaLookupType(element, type));
       if (temp != null) {
         propertyDescriptorBuilder = temp.get();
         boolean isObject = action != null;
@@ -167,6 +174,27 @@
     return ListTypePropertyDescriptor.builder().itemType(typeRef);
   }
 
+  /**
+   * Returns the key to look the type attribute up under in XML_TYPE_TO_PROPERTY_MAP. A type whose
+   * prefix is bound to the XML Schema namespace in scope is rewritten to the "s:" prefix the map
+   * uses; any other type, including one without a prefix or with an undeclared prefix, is returned
+   * as written.
+   */
+  private String getSchemaLookupType(Element element, String type) {
+    if (type == null) {
+      return null;
+    }
+    int colon = type.indexOf(':');
+    if (colon < 0) {
+      return type;
+    }
+    Namespace namespace = element.getNamespace(type.substring(0, colon));
+    if (namespace != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace.getURI())) {
+      return "s:" + type.substring(colon + 1);
+    }
+    return type;
+  }
+
   private String getUnqualifiedName(String qualifiedName) {
     // Cuts at the first colon only; with no colon indexOf is -1, so the whole string is returned,
     // e.g. "tns:Order" gives "Order" and "Order" stays "Order".
